After the floating leave button is dragged and released, it stays wherever the finger let go, often over the middle of the game. It should settle against the nearer left or right edge of the display, staying inside the display vertically. Callers should be able to turn this off and keep today's free placement. A plain tap must still ask to leave, as it does now.

Today onTouchEvent records the raw pointer and the view position on ACTION_DOWN. On ACTION_MOVE, once the Manhattan distance passes 10, it sets x and y from the finger and calls UpdateScreen to clamp the button into the display. On ACTION_UP after a drag it clears the pressed state and returns true, so no click fires. Nothing happens to the position on release, so the button stays wherever it was dropped, even in the middle of the game. Floating buttons usually dock to a side so they cover as little as possible, and this one has no such behaviour.

The release branch is the natural place to hook this, because it already runs only when dragged is true. A tap still falls through to super.onTouchEvent and reaches the click listener that calls OpenConfirmView. I keep the snapping in its own private method, snapToEdge, rather than putting it in UpdateScreen. UpdateScreen is called on every move while dragging, and from the activity after rotation. Snapping there would make the button jump sideways under the finger mid-drag. So UpdateScreen stays a plain clamp, and after rotation the button is still only kept inside the display. snapToEdge compares the button's centre, getX() plus half of getWidth(), with half of widthPixels. It sets x to 0 or to width minus getWidth(), then calls UpdateScreen so y is clamped the same way as during moves. The max with 0 in UpdateScreen also covers a button wider than the display, where width minus getWidth() would be negative.

For the option I add a boolean field, edgeSnapping, that defaults to true, and a public setEdgeSnapping setter. The activity constructs the button with new SusView(this, this) and only calls show, hide and UpdateScreen, so those calls compile unchanged. The difference it sees is the intended one: after a drag the button docks to an edge. A caller that wants the old free placement can switch it off. The constructor signature stays as it is, because a parameter would break that call.

Take a display 1080 pixels wide and a button 200 pixels wide. Dropped at x 300, the button stays at 300 with the present lines. With the new lines its centre is 400, below 540, so it moves to x 0. Dropped at x 600, it stays at 600 now. With snapping its centre is 700, so it moves to 880, flush with the right edge, the same value UpdateScreen's clamp would give for x 950. The y value is left where the drag put it, already clamped.

A test should drag the button by more than 10 pixels and release it left of centre, then check that getX() is 0. Released right of centre it should land at width minus getWidth(). With snapping turned off, the drop position should stay. In every case a tap with no drag must still reach the click listener and not move the button.

@@ -31,6 +31,10 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragged;
+    /**
+     * Whether a released drag moves the button to the nearer side edge. On by default.
+     */
+    private boolean edgeSnapping = true;
 
     public SusView(Context context, Activity activity) {
         super(context);
@@ -72,6 +76,25 @@
         setY(Math.max(0, Math.min(getY(), height - getHeight())));
     }
 
+    /** 松手后是否贴边; pass false to leave the button where the drag ends. */
+    public void setEdgeSnapping(boolean edgeSnapping) {
+        this.edgeSnapping = edgeSnapping;
+    }
+
+    /**
+     * 松手后贴边: moves the button to whichever side edge its centre is nearer, so a dropped
+     * button does not stay over the middle of the game.
+     */
+    private void snapToEdge() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Example: width 1080, button 200 wide, x 300 has centre 400 < 540 and goes to 0;
+        // x 600 has centre 700 and goes to 880.
+        float centre = getX() + getWidth() / 2f;
+        setX(centre < width / 2f ? 0 : width - getWidth());
+        // Keeps both coordinates inside the display, as during a drag.
+        UpdateScreen();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -100,6 +123,9 @@
                     // Clears the pressed look and returns before super, so no click fires after a
                     // drag.
                     setPressed(false);
+                    if (edgeSnapping) {
+                        snapToEdge();
+                    }
                     return true;
                 }
                 break;
